When a logged-in user opens the personal page, the cached login info fills in only the name and avatar. The enterprise verification block keeps whatever it showed before. After a logout and a new login, a fully verified user therefore reads 企业未认证 until the extended data arrives, and goes on reading it if that never comes.

The block should reflect the cached verification status as soon as the name does: verified with the organization name, in progress, or unverified. If a verified user has no cached organization name, leave the block alone. Logged-out and extended-data displays must stay as they are.

The page is drawn in two steps for a logged-in user. refreshUser first passes the cached LoginUserInfo to updateUserInfo and then calls presenter.loadUserExtInfo(). The first step ends with userNameTextView.setText(userInfo.userName), so it covers the avatar and the name but never touches rel_argument, tv_argumented or tv_argument_to. Those three views are written only by showLoggedOutState and by updateUserDetail, and the second of these runs when MinePresenter hands over a UserDetailInfo.

That gap is the cause of the wrong text. showLoggedOutState sets 企业未认证 and 去认证 > on the block. When a user then logs in, the name changes at once, but the block keeps the logged-out words until updateUserDetail runs. If the extended request fails, updateUserDetail probably never runs, and a verified user goes on being told to verify. A late answer is only a flicker, but a missing one leaves a false statement on the page next to the right name.

Take a cached user with both verification flags true and the org name 测试企业, logging in after a logout. With the present lines, updateUserInfo sets the name and returns, and the block still says 企业未认证 with 去认证 > and no icon. With the new lines, the same call puts bg_bus_yes behind the block, writes the org name after one leading space, shows right_ic_business on the left and sets 企业信息 >. The later extended data then draws the same kind of block from its own company name.

A second input is a user with ID verified, organization not verified, an org name present and status 6. Today updateUserInfo again leaves the block as it was, so after a logout it reads 企业未认证. Under the new lines it reads 企业认证中 with the ic_argumenting icon and 查看 >, and status 5 gives the same result. Any other status falls through to the unverified look, which matches the final branch of updateUserDetail.

I draw this from the cached info instead of simply resetting or hiding the block before the request. Hiding it would remove a false statement but still give the user nothing when the extended data fails to come. The cached object already carries the two flags, the status and the org name, so it can answer the question by itself. It also keeps the existing pattern: cached values first, extended values over them when they arrive.

Adding a third set of direct view calls to updateUserInfo would work, but the unverified look is already written out three times, once in showLoggedOutState and twice in updateUserDetail. I would rather have one small method that sets background, text, left icon and action together, and one for the unverified look built on it. Setting all four in one call matters here, because a forgotten icon reset would leave a business icon beside 企业未认证. Passing 0 as the left icon clears it, exactly as the present calls with four zeros do.

The order of checks in updateUserDetail stays as it is, with both flags first, then missing ID, then status 6 or 5, then the rest. I keep the conditions in each caller and do not pass the status into a shared method, because the two sources are different classes and the status only needs reading once the flags leave it open. The texts, drawables and backgrounds for extended data remain the same values, and updateUserDetail keeps its signature, so the presenter's call is unaffected.

The org name needs some care. A verified user whose cached name is empty would get a blank label with an icon, which is worse than waiting, so in that case the block is left untouched and the extended data fills it in. For the in-progress look I also require a name. Without one there is probably no organization bound yet, and an invitation to verify is the sensible cached answer. It also means the cached status is not read for a user who has no organization at all.

One visible consequence is that every pass through updateUserInfo now repaints the block from the cache, except for a verified user with no cached org name. If the cached login info lags behind the extended data, the block can briefly step back to the older status before updateUserDetail corrects it. The name and avatar already behave this way. Whether the cache is refreshed after a verification finishes on another screen still has to be checked, but I accept the brief repaint in exchange for never keeping an earlier user's status.

A test should call the cached step with no extended data following and pin the label, action text and icon for each outcome: both flags true with a name, both true with an empty name, statuses 6 and 5 with a name, status 6 without one, and ID not verified. It should start from the logged-out look, since that is where the false text comes from. A further check should apply extended data afterwards and confirm that it wins, and one for logout should confirm that the block returns to 企业未认证 without an icon.

@@ -208,8 +208,8 @@
             if (userInfo == null) {
                 ToastUtils.show("用户信息获取失败");
             } else {
-                // Cached name and avatar are drawn at once, and then the presenter is asked for
-                // the extended user data.
+                // Cached name, avatar and enterprise verification status are drawn at once, and
+                // then the presenter is asked for the extended user data.
                 updateUserInfo(userInfo);
                 presenter.loadUserExtInfo();
             }
@@ -229,10 +229,7 @@
         pendingGetBadge.setBadgeNumber(0);
         pendingSureBadge.setBadgeNumber(0);
 
-        rel_argument.setBackgroundResource(R.drawable.bg_bus_no);
-        tv_argumented.setText("企业未认证");
-        tv_argumented.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        tv_argument_to.setText("去认证 >");
+        showOrgUnverified();
         img_ring.setImageResource(R.drawable.mine_ring);
         img_ic_rl.setVisibility(View.GONE);
         tv_coupon.setText("优惠券");
@@ -497,6 +494,21 @@
                 .setBadgeTextSize(11.0F, true);
     }
 
+    /**
+     * Sets every part of the enterprise verification block together, so no icon or text of an
+     * earlier status remains. A leftIcon of 0 shows no icon.
+     */
+    private void showOrgAuthState(int background, String status, int leftIcon, String action) {
+        rel_argument.setBackgroundResource(background);
+        tv_argumented.setText(status);
+        tv_argumented.setCompoundDrawablesWithIntrinsicBounds(leftIcon, 0, 0, 0);
+        tv_argument_to.setText(action);
+    }
+
+    private void showOrgUnverified() {
+        showOrgAuthState(R.drawable.bg_bus_no, "企业未认证", 0, "去认证 >");
+    }
+
     private void updateUserInfo(LoginUserInfo userInfo) {
         // Returns early when the fragment is detached, since the loader call needs a context.
         if (getContext() == null) return;
@@ -510,6 +522,20 @@
                         .imageView(headerImageView)
                         .build());
         userNameTextView.setText(userInfo.userName);
+
+        boolean hasOrgName = !TextUtils.isEmpty(userInfo.getOrgName());
+        if (userInfo.isOrgAuthStatus() && userInfo.isIdAuthStatus()) {//已认证
+            // Without a cached org name the block stays as it is until the extended data arrives.
+            if (hasOrgName) {
+                showOrgAuthState(R.drawable.bg_bus_yes, " " + userInfo.getOrgName(),
+                        R.drawable.right_ic_business, "企业信息 >");
+            }
+        } else if (userInfo.isIdAuthStatus() && hasOrgName
+                && (userInfo.getOrgAuthTypeStatus() == 6 || userInfo.getOrgAuthTypeStatus() == 5)) {//认证中
+            showOrgAuthState(R.drawable.bg_bus_no, "企业认证中", R.drawable.ic_argumenting, "查看 >");
+        } else {//未认证
+            showOrgUnverified();
+        }
     }
 
     /**
@@ -579,29 +605,17 @@
             // progress. Anything else shows unverified. Example: ID verified, org not, status 5
             // gives in progress.
             if (userDetailInfo.isOrgAuthStatus() && userDetailInfo.isIdAuthStatus()) {//已认证
-                rel_argument.setBackgroundResource(R.drawable.bg_bus_yes);
-                // The leading space separates the name from the left drawable set next;
+                // The leading space separates the name from the left drawable;
                 // esginAuthInfo and its company must be present whenever both verification flags
                 // are true.
-                tv_argumented.setText(" " + userDetailInfo.esginAuthInfo.company.companyName);
-                tv_argumented.setCompoundDrawablesWithIntrinsicBounds(R.drawable.right_ic_business, 0, 0, 0);
-                tv_argument_to.setText("企业信息 >");
+                showOrgAuthState(R.drawable.bg_bus_yes, " " + userDetailInfo.esginAuthInfo.company.companyName,
+                        R.drawable.right_ic_business, "企业信息 >");
             } else if (!userDetailInfo.isIdAuthStatus()) {
-                rel_argument.setBackgroundResource(R.drawable.bg_bus_no);
-                tv_argumented.setText("企业未认证");
-                tv_argumented.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                tv_argument_to.setText("去认证 >");
+                showOrgUnverified();
             } else if ((userDetailInfo.getOrgAuthTypeStatus() == 6) || (userDetailInfo.getOrgAuthTypeStatus() ==5)) {//认证中
-                rel_argument.setBackgroundResource(R.drawable.bg_bus_no);
-                tv_argumented.setText("企业认证中");
-                tv_argumented.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_argumenting, 0, 0, 0);
-                tv_argument_to.setText("查看 >");
-
+                showOrgAuthState(R.drawable.bg_bus_no, "企业认证中", R.drawable.ic_argumenting, "查看 >");
             } else {//未认证
-                rel_argument.setBackgroundResource(R.drawable.bg_bus_no);
-                tv_argumented.setText("企业未认证");
-                tv_argumented.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                tv_argument_to.setText("去认证 >");
+                showOrgUnverified();
             }
         }
     }
